The counter presenter repeats itself in ways that make it easy to break. The two reset-property lookups each spell out the whole key pattern and the sanitising call. The volume step of 1000 appears three times: twice in the scaling and once more in the GB/MB choice. Nothing ties the unit text to the scaling of the number. This logic should be stated once, so the key pattern and the unit step cannot drift apart. Lookup order, fallback, formatted numbers, chosen texts and the public methods must all stay exactly as they are.

Today `resolveResetGroup` builds a key for the pack's service item code with `String.format`, runs it through `HtmlUtil.sanitizeId` and reads it from `counterService`. If the result is blank, it repeats the same three steps for a second suffix. The two branches differ only in the trailing word: `counterresetgroup` in one and `counterresetpack` in the other. Everything else, including the `properties_mytariff_pack_` prefix and the sanitising, is written out twice. Someone who later changes how pack property keys are built has to remember both copies. Someone who adds a third pack property will most likely copy the pattern a third time.

The volume code has the same weakness in numeric form. `formatVolume` uses the literal `1000.0d` twice: once in `Math.log10(1000.0d)` to find how many steps fit, and once in `Math.pow(1000.0d, ...)` to scale the number back down. `formatCounterValue` then makes its own choice between the GB and MB texts with `num.intValue() >= 1000`. That comparison only gives the right unit because it happens to agree with the scaling in `formatVolume`. Nothing in the code says they belong together. The method also calls `num.intValue()` twice, and the text id is chosen inside the argument list of `formatText`, so the call is harder to read than it needs to be.

I want one private helper that reads a pack property by service item code and suffix. The key pattern should live in a single constant with two `%s` slots. `resolveResetGroup` then reads as two named lookups with the blank check between them. I considered a loop over an array of suffixes. With only two candidates and a fallback that is used just once, a loop hides the intent more than it helps, so I keep the explicit `isBlank` check. The helper takes the `CounterViewModel` rather than the bare code, because both call sites already hold the model. The method stays private, so no caller is affected.

For the volumes I introduce one `VOLUME_STEP` constant holding `1000.0d` and a small `volumeExponent` helper that holds the log-based step count. `formatVolume` keeps its shape: the `volume <= 0` guard returning "0", the exponent, the division by `Math.pow`, and the `#,##0.#` pattern. I deliberately keep the floating-point log calculation instead of switching to an integer loop that divides by 1000. A loop would be exact in a few extreme long values where the log rounding might differ, and that would change results. This task is only about stating things once.

In `formatCounterValue` the GB decision becomes `value >= VOLUME_STEP`, where `value` is the int read once from `num`. Comparing an int with a double is exact for the whole int range, so the threshold behaves exactly like `>= 1000`. I also thought about deciding the unit from `volumeExponent(value) >= 1`. That ties the unit even more closely to the scaling. But it routes an integer comparison through logarithms and would need its own treatment of zero and negative values, so the direct comparison against the shared constant is the safer choice. The non-data branch still returns `num.toString()` unchanged and still requires a non-null number, as its comment says.

`refreshCounter` copies `this.b2pView` into a local of the same name just to pass it to `SelectPacksTask`. That shadowing adds nothing, so I pass the field directly. The loading indicator is still shown first, and the `PackSelector` is built from the same three fields in the same order. The call to `fetchSubscription` is unchanged.

Two examples. With a service item code of X1, the present code reads the sanitised `properties_mytariff_pack_X1_counterresetgroup` first and falls back to `properties_mytariff_pack_X1_counterresetpack` if that is blank. The new helper formats the shared pattern with X1 and the suffix, which gives the same two strings. They are sanitised by the same `HtmlUtil.sanitizeId` call and read in the same order. For a data counter of 2500, the exponent today is (int)(log10 2500 / log10 1000), which is 1. The number becomes 2.5 and prints as "2.5", and since 2500 >= 1000 the GB text gets "2.5" as `currentValue`. After the refactor the exponent helper returns 1, the same division gives "2.5", and 2500 >= 1000.0 still selects GB. For 999 the exponent is 0, the value prints as "999", and the MB text is chosen, both before and after.

Edge cases stay where they are. A zero or negative volume returns "0" from `formatVolume` before any logarithm is taken. In `formatCounterValue` such a value still falls below the threshold and picks the MB text. 1000 exactly gives an exponent of 1 and "1" in the GB text in both versions, because `Math.log10` of an exact power of ten is exact. Since `volumeExponent` is only reached after the positive guard, its comment can say that it expects a positive volume.

Callers elsewhere in the program use `resolveResetGroup`, `formatCounterValue`, the static `formatVolume`, and the public fields `counterService`, `counterView`, `b2pView` and `bookedPacks`. None of these change name, signature or visibility. The new members are private, so the booking module that constructs the presenter with its no-argument constructor is unaffected. The existing comments stay true: the `formatVolume` comment still speaks of powers of 1000, and its example values still hold.

A test should pin down both reset lookups with a stub resolver. It should check that the exact sanitised keys are requested, that the second key is only requested when the first value is blank or whitespace, and that a non-blank first value is returned untouched. For the volumes it should cover 999, 1000, 1500, 2500 and 1234567 through `formatVolume`, zero and a negative number returning "0", and the GB/MB text choice at 999 versus 1000 in `formatCounterValue`.

@@ -37,17 +37,30 @@
     public TextResolver counterService;
     public LoginSession taskExecutor;
 
+    /** Step between volume units; MB counter values reach the GB text at one step. */
+    private static final double VOLUME_STEP = 1000.0d;
+
+    private static final String PACK_PROPERTY_KEY = "properties_mytariff_pack_%s_%s";
+
     /**
      * Looks up the counterresetgroup property for the pack's service item code and falls back to
      * the counterresetpack property when the first is null, empty or whitespace.
      */
     public String resolveResetGroup(CounterViewModel counterViewModel) {
-        String format = String.format("properties_mytariff_pack_%s_counterresetgroup", counterViewModel.serviceItemCode);
-        String value = this.counterService.getValue(HtmlUtil.sanitizeId(format));
+        String value = packProperty(counterViewModel, "counterresetgroup");
         if (!StringUtils.isBlank(value)) {
             return value;
         }
-        return this.counterService.getValue(HtmlUtil.sanitizeId(String.format("properties_mytariff_pack_%s_counterresetpack", counterViewModel.serviceItemCode)));
+        return packProperty(counterViewModel, "counterresetpack");
+    }
+
+    /**
+     * Reads the properties_mytariff_pack_&lt;serviceItemCode&gt;_&lt;suffix&gt; value of the pack, with the
+     * key sanitized the same way for every pack property.
+     */
+    private String packProperty(CounterViewModel counterViewModel, String suffix) {
+        String key = String.format(PACK_PROPERTY_KEY, counterViewModel.serviceItemCode, suffix);
+        return this.counterService.getValue(HtmlUtil.sanitizeId(key));
     }
 
     /**
@@ -57,8 +70,7 @@
     public void refreshCounter(CounterViewModel counterViewModel) {
         this.b2pView.showLoading();
         PackSelector packSelector = new PackSelector(this.counterService, this.counterView, this.counterRepository);
-        MelmeVanView b2pView = this.b2pView;
-        packSelector.taskRunner.fetchSubscription(new SelectPacksTask(packSelector, b2pView, counterViewModel, null));
+        packSelector.taskRunner.fetchSubscription(new SelectPacksTask(packSelector, this.b2pView, counterViewModel, null));
     }
 
     /**
@@ -70,8 +82,16 @@
         if (volume <= 0) {
             return "0";
         }
-        int log10 = (int) (Math.log10((double) volume) / Math.log10(1000.0d));
-        return new DecimalFormat("#,##0.#").format(((double) volume) / Math.pow(1000.0d, (double) log10));
+        int log10 = volumeExponent(volume);
+        return new DecimalFormat("#,##0.#").format(((double) volume) / Math.pow(VOLUME_STEP, (double) log10));
+    }
+
+    /**
+     * Number of whole VOLUME_STEP steps in a positive volume, e.g. 999 gives 0, 1500 gives 1 and
+     * 1234567 gives 2.
+     */
+    private static int volumeExponent(long volume) {
+        return (int) (Math.log10((double) volume) / Math.log10(VOLUME_STEP));
     }
 
     /**
@@ -83,9 +103,9 @@
         if (!isDataUnitBool) {
             return num.toString();
         }
-        String formatVolume = formatVolume((long) num.intValue());
-        return counterService.formatText(
-                num.intValue() >= 1000 ? R.string.module_mytariff_volume_current_GB : R.string.module_mytariff_volume_current_MB,
-                ImmutableMap.of("currentValue", formatVolume));
+        int value = num.intValue();
+        String formatVolume = formatVolume((long) value);
+        int textId = value >= VOLUME_STEP ? R.string.module_mytariff_volume_current_GB : R.string.module_mytariff_volume_current_MB;
+        return counterService.formatText(textId, ImmutableMap.of("currentValue", formatVolume));
     }
 }
